Building a crop transform and resetting an existing one each carry their own copy of the same set-up: working out the crop's unrotated corners and clamping them to the bounds. The two can drift apart. That set-up should live in one place, with identical results for callers.

The constructor and reset differ only in how they take in the rectangles: one allocates with new RectF, the other calls set on the objects it already holds. After that, both take the corners of cropRect, call rotatePoints, test isInside and call updateCropRect when the test fails. Only the constructor's copy explains what the steps are for. CropSelection uses both routes, so a correction made to one and missed in the other would make a reset transform disagree with a freshly built one.

I want one private method that owns the sequence. rotatePoints is the natural home, because on its own it only finishes a job its caller has begun: it assumes points has just been filled from cropRect. Widening it to fill, unrotate and check the points, and calling it updatePoints, removes that hidden precondition and pairs it with updateCropRect, which goes the other way.

The file also suggests having the constructor simply call reset. I decide against that. reset is public and could be overridden, so it would run before a subclass is ready. It also copies through set rather than the RectF copy constructor, and on some platform versions those two probably treat a null argument differently. Keeping the copying where it is avoids both questions.

Take rotation 0, bounds (0, 0, 100, 100) and crop (10, 10, 50, 50). Today either route finds the corners inside and leaves cropRect as given; through updatePoints it is the same. With crop (-10, 10, 50, 50), two corners have x = -10, so isInside fails and updateCropRect runs, now as before. The order matters: rotation and both rectangles must be set before updatePoints runs, and they are in both callers. A test should build one transform directly and reset another to the same values, for an inside crop, an outside crop and a non-zero rotation, and expect equal getCropRect results.

@@ -31,14 +31,7 @@
 		bounds = new RectF(b);
 		cropRect = new RectF(c);
 
-		// unrotate the crop into axis-aligned coordinates
-		points = RectUtils.toCorners(cropRect);
-		rotatePoints();
-
-		if(! isInside()) {
-			// clamp the crop if it's outside the bounds
-			updateCropRect();
-		}
+		updatePoints();
 	}
 
 	/**
@@ -50,12 +43,7 @@
 		bounds.set(b);
 		cropRect.set(c);
 
-		points = RectUtils.toCorners(cropRect);
-		rotatePoints();
-
-		if(! isInside()) {
-			updateCropRect();
-		}
+		updatePoints();
 	}
 
 	public void copyCropTo(RectF dest) {
@@ -352,10 +340,17 @@
 		cropRect = RectUtils.boundsOf(rotated);
 	}
 
-	private void rotatePoints() {
+	private void updatePoints() {
 		Matrix inverse = inverseRotationMatrix();
 
+		// unrotate the crop into axis-aligned coordinates
+		points = RectUtils.toCorners(cropRect);
 		inverse.mapPoints(points);
+
+		if(! isInside()) {
+			// clamp the crop if it's outside the bounds
+			updateCropRect();
+		}
 	}
 
 	private Matrix rotationMatrix() {
